Asking for the neighbours of an artist always returns everything the server sends, including artists the onboarding screen already holds. Each caller has to weed out the repeats itself. Let a caller say which artist ids it already has, and give back the neighbours without them, in the server's order. Callers that pass only an artist and a language must get the same result as today.

`OkHttpClient.artistNeighbour` takes an `artistId` and a `language`, asks the service for neighbours with `number = 30`, and hands the response back as it arrives. Nothing in the signature lets a caller say which artists it already has. That matters in onboarding, where the view model puts an `ArtistsResponse.Item` built from its own state at the front of an item list. If the neighbours of that artist are merged with what is already there, the same id can probably turn up twice.

I want an optional set of ids on `artistNeighbour`, named `excludedIds` and empty by default. It goes last, so a call with an artist and a language compiles unchanged. The filtering itself belongs on `ArtistsResponse`, as a `withoutIds` function, because it concerns only `list` and the `id` of each `Item`. It also lets a test cover the rule without a network client. I match on `id` rather than on the whole `Item`, since the view model fills in the name and image from its own state, and those could differ from what the server sends for the same artist.

Sending the ids to the server would need a request parameter that I have no evidence it supports, so I filter the answer instead. The price is that the result can be shorter than the 30 requested. I could raise `number` by the size of the set to make up for that, but I don't know what upper limit the server accepts, and the request should stay as it is. The comments should state that 30 counts the items before the exclusion, so that nobody reads a short result as a fault.

Take an answer whose items have the ids "a", "b" and "c", in that order. Today the caller gets all three, whatever it already holds. With `excludedIds = setOf("b")` it gets "a" and "c", with the same `code` and `msg`. With all three ids excluded it gets a response whose `list` is empty, not null, so "nothing new" stays distinct from "no response". With the default empty set, `withoutIds` returns the same response object, so existing callers see no difference. A response whose `list` is null also comes back as it is.

The filter runs inside the existing `runCatching` block, behind a safe call, so a null from the service stays null and a failed request still ends in `getOrNull()`. Tests should pin down the order of the remaining items, the unchanged `code` and `msg`, the empty set, an id that matches nothing, the null `list` and the case where every item is excluded. The repository function for neighbours takes only an artist id, so it has to gain a way to pass the known ids before the screen benefits; that can follow separately.

@@ -31,6 +31,16 @@
         val name: String,
         val image: String,
     )
+
+    /**
+     * Returns this response without the items whose id is in [ids]. The remaining items keep their
+     * order, and code and msg stay as they are. A response without a list has nothing to leave out
+     * and is returned as it is.
+     */
+    fun withoutIds(ids: Set<String>): ArtistsResponse {
+        if (list == null || ids.isEmpty()) return this
+        return copy(list = list.filterNot { it.id in ids })
+    }
 
     class Deserializer : JsonDeserializer<ArtistsResponse> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ArtistsResponse {
@@ -89,7 +99,18 @@
     }
 }
 
-suspend fun OkHttpClient.artistNeighbour(artistId: String, language: Language): ArtistsResponse? =
+/**
+ * Fetches the neighbours of one artist, without those whose id is in [excludedIds].
+ *
+ * The server is not told about [excludedIds]. They are taken out of its answer, so the result can
+ * hold fewer items than were requested. If every item is taken out, the list is empty and the
+ * response is not null; null still means that there is no response.
+ */
+suspend fun OkHttpClient.artistNeighbour(
+    artistId: String,
+    language: Language,
+    excludedIds: Set<String> = emptySet(),
+): ArtistsResponse? =
     try {
         val gson = GsonBuilder()
             .registerTypeAdapter(ArtistsResponse::class.java, ArtistsResponse.Deserializer())
@@ -104,8 +125,9 @@
                 Language.TraditionalChinese -> "zh_HK"
             }
             // Requests the neighbours of artistId with number fixed at 30 and the language tag
-            // chosen above.
+            // chosen above. The 30 counts the items before excludedIds are taken out.
             mobileChannel.artistNeighbour(artistId, number = 30, lang = tag)
+                ?.withoutIds(excludedIds)
         }.getOrNull()
     } catch (ex: Exception) {
         ex.printStackTrace()
